Tests can walk forward through the app's screens but never back. Once a followed screen finishes, nothing closes it, and the screen that started it never hears the result. A request to another app, such as a picker, is passed over and stays unanswered. Code that handles results therefore cannot be tested by walking the app.

Let tests press back, return from a finished screen to the one that opened it, and answer requests to other apps. Results must arrive only where one was asked for. If the expected step never happens, the test should fail clearly. Following screens forward must work as it does today.

`follow` is the only navigation step here, and it goes one way. It runs the looper, takes the next started intent from the application's shadow, builds the activity with Robolectric, calls `setup()` and returns the activity itself. The `ActivityController` that could later pause, stop and destroy that activity is dropped in the same expression. After that, no code can take the screen through the rest of its lifecycle.

The second gap is the result. Robolectric records a started activity but does not run the system side of `startActivityForResult`, so `onActivityResult` runs only if test code calls for it. `follow` reads `nextStartedActivity`, which gives just the intent, and the request code is never looked at. The `from` parameter, which is exactly the screen a result should go to, serves only the error text.

The third gap is the intents without a component. `follow` skips them on purpose, because they are other apps' screens and there is no class to build. For a share intent that is fine. For a picker it means that the app waits for an answer nobody can give, because the intent has already been taken off the record.

A concrete case: a screen calls `startActivityForResult` with request code 7, and the opened screen calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the opened screen has `isFinishing` true and nothing else happens. With the new lines, `returnFrom` passes the result on, and the caller gets `onActivityResult(7, -1, data)`, since `RESULT_OK` is -1. If the user presses back instead, the same path gives result code 0, `RESULT_CANCELED`, with no data, provided the screen set no result of its own.

I keep what is needed in two small private classes. `Start` holds the caller, the intent and the request code, and `Screen` pairs a `Start` with its controller. `follow` adds a `Screen` to a list, so `returnFrom` can find it by activity identity. The alternative is to let `follow` return the controller, but callers use its result as an activity: one casts it to a result screen and another checks that it is the main activity. So the return type has to stay, and the bookkeeping belongs inside `Device`.

Getting the request code needs care. The obvious way is to switch from `nextStartedActivity` to the variant that returns the intent together with its code. I would rather not change which record `follow` consumes, because a test may look at the remaining started intents afterwards. Instead I peek at the next start for its code and then take the intent exactly as before. The code is trusted only if the peeked entry holds the same intent object; otherwise it counts as -1, and no result is delivered.

That -1 also has a meaning on Android: a plain `startActivity` travels as a request with a negative code, and the caller hears nothing back. `Start.answer` therefore calls `receiveResult` only when the code is zero or more. Without this check a caller could get `onActivityResult(-1, ...)`, which a real device never sends, and a test could pass on behaviour that users never see.

The order in `returnFrom` follows the platform. The finished screen is paused first, then the caller gets the result, and only then is the screen stopped and destroyed. A screen that releases something in `onDestroy` thus does so after the caller has reacted, as on a device. At the end the looper runs for 300 ms, the same pause `follow` gives a new screen, so that work posted by the result handler gets its turn.

`returnFrom` waits for the screen to finish instead of finishing it. Many screens probably close themselves once some work is done, and forcing `finish()` would hide a screen that fails to do so. Pressing back is a separate user action, so it becomes an extension on `Activity` next to `tap`. With the default of 10 seconds the wait is at most 100 steps of `run(100)`, and it stops running the looper as soon as `isFinishing` is true.

There are three ways for this to go wrong, and each gets its own message. The screen may not be one that `follow` opened, or it may be closed already. It may not finish in time. Or the caller may have finished too, in which case Android would have no screen there to return to, so handing it a result would be wrong. A splash screen that opens the main screen and closes itself is a likely example of the last case.

For other apps, `answer` waits for a start that has no component and a request code of zero or more. It then delivers the given result code and data, and it returns the intent so that a test can check what was asked. The default result code is `RESULT_OK`. The data stays nullable without implying a cancel, because a camera that writes to a given output may well answer OK with no intent. A share intent sent with plain `startActivity` does not match and is passed over.

Both `follow` and `answer` need the same polling loop, so I move it into `awaitStart`, which takes a predicate and returns null when time runs out. For `follow` the behaviour stays the same: say the app first starts a share intent without a component and then an explicit one. The first step takes the share intent and rejects it, and the next step takes the explicit one and opens it, under the present lines and the new ones alike. The text "started no screen" also stays as it is.

`Device` is an object, so the list of screens outlives one test just as ARouter's statics do. `shutdown` already exists for that reason, and it now clears the list as well. I do not destroy screens that are still open there, because that would run `onDestroy` code in tests that have never run it. One limit remains: `follow` does not pause the caller today, and I leave that alone, so returning does not run the caller's `onResume` either.

Tests should pin down four things. A screen started with a request code gets the code, result and data of the screen it opened, and a screen started without one gets no call. Pressing back gives a cancelled result. A picker request answered with an intent reaches the caller, while an earlier share intent does not disturb it. Finally, `returnFrom` fails on a screen that stays open, and also when it is called twice for the same screen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -35,6 +37,10 @@
 
 /** Taps the view [id] of this screen as a user does. */
 fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+/** Presses the back key on this screen as a user does; [Device.returnFrom] then leads to the screen before it. */
+@Suppress("DEPRECATION")
+fun Activity.pressBack() = onBackPressed()
 
 /** What the device does around the program under Robolectric: the host and the tests share it. */
 object Device {
@@ -44,6 +50,20 @@
             System.setProperty("app.base.url", it.baseUrl())
         }
     }
+
+    /** A screen that [caller] started with [intent]; its result goes back under [code], negative if none is wanted. */
+    private class Start(val caller: Activity, val intent: Intent, val code: Int) {
+        /** Hands a result to the caller as Android does: only if it asked for one. */
+        fun answer(resultCode: Int, data: Intent?) {
+            if (code >= 0) shadowOf(caller).receiveResult(intent, resultCode, data)
+        }
+    }
+
+    /** An open screen: how it was started, and the controller that takes it through its lifecycle. */
+    private class Screen(val start: Start, val controller: ActivityController<Activity>)
+
+    /** The screens that [follow] opened and [returnFrom] has not closed yet. */
+    private val screens = mutableListOf<Screen>()
 
     /** Starts the server, the media store and the manifest's content providers, as Android does. */
     fun boot() {
@@ -138,8 +158,11 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
-    /** ARouter's statics outlive one test's application; the next one must init it again. */
-    fun shutdown() = ARouter.getInstance().destroy()
+    /** ARouter's statics and the open screens outlive one test's application; the next one must start afresh. */
+    fun shutdown() {
+        screens.clear()
+        ARouter.getInstance().destroy()
+    }
 
     /** Lets the main looper run for [ms] while the app's other threads (network, ffmpeg) work. */
     fun run(ms: Long) {
@@ -150,17 +173,62 @@
         }
     }
 
-    /** Runs until [from] has started another screen, then creates that screen as Android would. */
+    /** Runs until [from] has started another screen, then creates that screen as Android would; [returnFrom] closes it. */
     fun follow(from: Activity, seconds: Int = 10): Activity {
+        val start = awaitStart(from, seconds) { it.intent.component != null } // not other apps' screens
+            ?: error("${from.javaClass.simpleName} started no screen")
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(start.intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(cls, start.intent).setup()
+        screens.add(Screen(start, controller))
+        return controller.get().also { prepareVideos(it.window.decorView); run(300) }
+    }
+
+    /**
+     * Runs until [screen], which [follow] opened, has finished, then closes it as Android does: the screen that
+     * started it gets the result if it asked for one, and only then is [screen] destroyed.
+     * Answers the screen that the user is back on.
+     */
+    fun returnFrom(screen: Activity, seconds: Int = 10): Activity {
+        val name = screen.javaClass.simpleName
+        val opened = screens.find { it.controller.get() === screen } ?: error("follow has no open $name")
+        repeat(seconds * 10) { if (!screen.isFinishing) run(100) }
+        check(screen.isFinishing) { "$name did not finish" }
+        val caller = opened.start.caller
+        check(!caller.isFinishing) { "${caller.javaClass.simpleName}, which started $name, has finished too" }
+        opened.controller.pause()
+        val result = shadowOf(screen)
+        opened.start.answer(result.resultCode, result.resultIntent)
+        opened.controller.stop().destroy()
+        screens.remove(opened)
+        run(300)
+        return caller
+    }
+
+    /**
+     * Runs until [from] has asked another app for a result (a picker, the camera), then gives it [data]
+     * under [resultCode] as that app would. Answers the intent that [from] asked with.
+     */
+    fun answer(from: Activity, data: Intent?, resultCode: Int = Activity.RESULT_OK, seconds: Int = 10): Intent {
+        val start = awaitStart(from, seconds) { it.intent.component == null && it.code >= 0 }
+            ?: error("${from.javaClass.simpleName} asked no other app for a result")
+        start.answer(resultCode, data)
+        run(300)
+        return start.intent
+    }
+
+    /** Runs until [from] has started a screen that [wanted] accepts, passing over those before it; null if none comes. */
+    private fun awaitStart(from: Activity, seconds: Int, wanted: (Start) -> Boolean): Start? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         repeat(seconds * 10) {
             run(100)
-            app.nextStartedActivity?.takeIf { it.component != null }?.let { next -> // not other apps' screens
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(next.component!!.className) as Class<Activity>
-                return Robolectric.buildActivity(cls, next).setup().get().also { prepareVideos(it.window.decorView); run(300) }
+            // the request code must be read first: the intent alone does not tell it
+            val asked = shadowOf(from).peekNextStartedActivityForResult()
+            app.nextStartedActivity?.let { next ->
+                val code = asked?.takeIf { it.intent === next }?.requestCode ?: -1
+                Start(from, next, code).takeIf(wanted)?.let { return it }
             }
         }
-        error("${from.javaClass.simpleName} started no screen")
+        return null
     }
 }
